An ongoing-activity entry whose content description is blank shows no text on the watch face overlay, even when it has a usable title. An entry with neither text makes the overlay update fail outright. Show the title in the first case, and empty text in the second.

For an OngoingActivityLiveEntry, handleOverlayEvent picks its text with event.contentDescription ?: event.title and then casts the result with eventText as String. The elvis operator only reacts to null, so a description that is present but blank wins over the title. The cast has its own problem: if both properties are null, null as String throws a NullPointerException before withContext is even called. The cast also suggests that the declared type is nullable or wider than String. If either property can hold styled text, the cast would throw a ClassCastException for that too.

Two entries show the difference. With a contentDescription of "" and a title of "Running", the present lines pass "" to ActionDispatchCoroutineInternal, whereas the new ones pass "Running". With both properties null, the present lines throw, whereas the new ones pass "" and the dispatch goes ahead with the entry's tap action. A description of "Timer, 5 minutes" is passed on as it is in both versions, so ordinary entries keep their text.

I prefer empty text to skipping the dispatch, because the package name and tap action are still useful without a label, and skipping would probably leave the previous entry on the overlay. Adding ?: "" after the title would stop the null failure, but a blank description would still hide the title. Replacing the cast with as? String would silently drop any text that is not a String. I therefore take the first candidate whose toString() is not blank. The small private function for this accepts Any?, so it does not depend on the exact declared types of the two properties. Converting styled text loses its styling, but the dispatch already receives a String, so nothing is lost that gets through today.

CoroutineTask calls handleOverlayEvent, and its signature stays as it is. The header comment says that ongoing-activity entries pass their text straight on, which stops being accurate once a choice is made, so its wording has to follow. Tests should pin down four cases: a normal description wins over the title, a blank or whitespace-only description gives way to the title, two missing texts give an empty string without an exception, and a CharSequence that is not a String arrives as its plain text. The text is not trimmed, so a description with surrounding spaces should arrive unchanged.

@@ -2,7 +2,7 @@
  * Drives the watch face overlay from live entries and device state. register hooks three
  * listeners, each built with this controller, onto eventSource. handleOverlayEvent then routes
  * each entry: update entries get their small icon loaded and a full-view intent built, while
- * ongoing-activity entries pass their tap action and text straight on. In both cases the dispatch
+ * ongoing-activity entries pass on their tap action and chosen text. In both cases the dispatch
  * runs on backgroundContext. Indicator icon updates are instead launched as separate jobs on
  * overlayScope, so callers of those two methods do not suspend.
  */
@@ -81,11 +81,24 @@
             is OngoingActivityLiveEntry -> {
                 val packageName = event.packageName
                 val tapAction = event.tapAction
-                val eventText =
-                    event.contentDescription ?: event.title
-                withContext(backgroundContext, ActionDispatchCoroutineInternal(this, packageName, event, eventText as String, tapAction, null, 0) as suspend CoroutineScope.() -> Any?)
+                val eventText = firstNonBlankText(event.contentDescription, event.title)
+                withContext(backgroundContext, ActionDispatchCoroutineInternal(this, packageName, event, eventText, tapAction, null, 0) as suspend CoroutineScope.() -> Any?)
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string if there is none.
+     * Candidates are converted rather than cast, since a text need not be a String.
+     */
+    private fun firstNonBlankText(vararg candidates: Any?): String {
+        for (candidate in candidates) {
+            val text = candidate?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
     }
 
     /**
